When an upload succeeds, the logger deletes as many entries from the front of the cached log array as it sent. It does not check that those front entries are the ones it sent. The cache can change while the request is in flight, most clearly when it passes 100 entries and is dropped and restarted. The success handler then deletes or keeps the wrong entries, and logs that were never uploaded are lost. After a 200 reply, exactly the entries that went out should leave the cache, and everything saved since should stay in order.

Today `uploadLogs` reads the cached array text and parses it into `jsonArray`. It wraps that array under "data" and PUTs it. On a reply whose body has status 200, it re-reads the cache and copies the entries from index `jsonArray.length()` to the end into a fresh array, then stores that array. This assumes the sent entries are still the first `jsonArray.length()` entries of the cache when the reply arrives. In other words, it assumes nothing but appends happened in between.

`saveLog` breaks that assumption. When the parsed cache holds more than 100 entries, it replaces the array with an empty one before appending. It does this whether or not a request is in flight. While `uploading` is true, saves still append and call `uploadLogs`, which returns at once. So the cache keeps growing past the sent snapshot, and it can hit the reset.

Here is a concrete case. Eleven entries e0 to e10 go out. Before the reply, ninety more saves bring the cache to 101 entries. The next save, e101, sees 101 > 100 and leaves the cache as just [e101]. Four more saves make it [e101 … e105], five entries. Then the 200 arrives. The present loop runs from i = 11 while i < 5, so it never runs. `remaining` is empty and is written back. The five entries saved after the reset are gone, and none of them was ever sent.

The reverse mismatch is possible too. If the cache after a reset grows past the sent count, say to fifteen entries, the loop drops the first eleven of them. It keeps the last four. Eleven unsent entries are discarded and treated as delivered.

So the fix is to stop trusting positions and to recognise the sent entries by identity. Every entry built through `buildBaseInfo` carries a `log_id`, an MD5 of the current time plus a random suffix. LooperMonitor builds its entries that way too, so the ID is the natural handle. I will count the keys of the entries in `jsonArray` when the request is built. On success, I walk the current cache and skip each entry whose key still has an unused count, decrementing as I go. Everything else is kept, in its original order.

I want a count per key, not a plain set. Two entries with the same key could in principle both sit in the cache while only one of them was sent. A set would remove both. A count removes exactly as many as went out. For entries that lack a usable `log_id`, such as something a caller built by hand or a null that was put into the array, I fall back to the entry's JSON text as its key. The cache is written and re-read from the same text, and org.json's objects keep their field order. So an entry's text should probably match between the sent snapshot and the later re-read. The fallback uses `opt` and an explicit type and emptiness check, so a missing or non-string `log_id` drops to the text key instead of colliding.

The code suggests other routes. One is to keep the index arithmetic and also record a generation number bumped by the reset in `saveLog`. That fixes only the reset case. It would still be wrong if anything else ever rewrote the cache, and it adds state that has to stay in step with two methods. Another is to stop the reset while uploading. That changes how large the stored cache can grow, which `saveLog`'s comment states as a bound, and I do not want to change it here. Matching by key fixes the mismatch itself and leaves both the stored format and the 100-entry rule alone.

The counting happens inside the existing try, before `uploading = true`. If it ever threw, the outer catch would swallow it with the flag still false. The same holds for a parse failure today. Nothing is sent and a later save can try again. Placing it after the flag would risk leaving `uploading` stuck at true forever. The map is assigned once and marked final so the anonymous `StringCallback` can capture it, just as it captures `jsonArray`.

On the success side, the filter runs on a copy of the counts, so the captured map is never mutated. The helpers use `JSONArray.get`, which the current loop already uses, and declare `JSONException`. That exception is already caught in `onSuccess`, and `uploading` is still cleared after the catch as before. The status check and the error path do not change. Non-200 replies and failures still leave the cache untouched for the next attempt.

I will check the normal case against the present lines. Eleven entries are sent, and two more arrive while the request is in flight, so thirteen are cached. The present loop keeps indices 11 and 12. The new filter sees that the first eleven keys each have a count of one, removes them, and keeps the last two. The result is the same. The example in the comment still holds, so I keep it and reword the comment around it.

In the reset example, the new filter finds none of e101 to e105's IDs among the sent keys. All five are kept in order, where today all five are lost. In the fifteen-entry variant, all fifteen are kept and none is wrongly counted as delivered.

Comments need care. The class header says the sent entries "are cut from the front of the cache", which becomes false. I will reword it to say they are removed by `log_id` wherever they stand, and that the rest keep their place. The comment before the upload trigger in `saveLog` says the success handler keeps entries saved while a request is in flight. That stays true, and now holds even across the reset, so I extend it. The comment above the old loop describes the index start and has to be replaced. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes. `saveLog`, `loadCachedLogs` and `uploadLogs` keep their signatures, so LooperMonitor and the Kotlin activity that calls `uploadLogs()` need nothing.

A test should pin down four things. It should cover the thirteen-after-eleven case, which must keep the last two in order. It should cover a cache reset during the request, which must keep every post-reset entry. It should cover a cache that has grown past the sent count after a reset, where nothing unsent may be dropped. It should cover duplicate keys, where only as many occurrences are removed as were sent. A non-200 body should leave the cache byte-for-byte unchanged, and `uploading` must be false afterwards in every branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of log entries, cached as a string in the default MMKV store, and sends it to
  * an upload endpoint with a PUT request. saveLog appends an entry and starts uploadLogs once the
- * cache holds more than 10 entries. On a status 200 reply the sent entries are cut from the front
- * of the cache. buildBaseInfo supplies the app and device fields each entry starts with, and
+ * cache holds more than 10 entries. On a status 200 reply the sent entries are removed from the
+ * cache by their log_id wherever they now stand, and every other entry keeps its place.
+ * buildBaseInfo supplies the app and device fields each entry starts with, and
  * buildNetworkLog and LooperMonitor add their own "attr" object and log_type.
  */
 package app.log;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import http.callback.StringCallback;
 import http.model.ApiResponse;
@@ -57,7 +61,8 @@
             MMKV.defaultMMKV().encode("log_sp_key", logsArray.toString());
 
             // Upload starts at 11 entries; saves made while a request is in flight just add to the
-            // cache, and the success handler keeps those entries.
+            // cache, and the success handler keeps those entries, even when the drop above has
+            // restarted the cache in the meantime.
             if (logsArray.length() > 10) {
                 uploadLogs();
             }
@@ -82,6 +87,9 @@
             if (jsonArray.length() <= 0) {
                 return;
             }
+
+            // Counted before the flag is set, so a failure here leaves later uploads possible.
+            final Map<String, Integer> sentKeys = countEntryKeys(jsonArray);
 
             uploading = true;
 
@@ -111,14 +119,12 @@
                         // The sent entries are removed from the cache only when the body reports
                         // status 200. Otherwise the entries stay for the next attempt.
                         if (code == 200) {
+                            // Each sent entry is matched by its key and removed once, wherever it
+                            // now stands, so entries saved after the request was built stay even
+                            // if the cache was dropped and restarted while it was in flight; e.g.
+                            // 11 sent and 13 now cached still leaves entries 11 and 12.
                             JSONArray current = new JSONArray(loadCachedLogs());
-                            JSONArray remaining = new JSONArray();
-                            // Starting at the sent count keeps only entries appended after the
-                            // request was built; e.g. 11 sent and 13 now cached leaves entries 11
-                            // and 12.
-                            for (int i = jsonArray.length(); i < current.length(); i++) {
-                                remaining.put(current.get(i));
-                            }
+                            JSONArray remaining = removeSentEntries(current, sentKeys);
                             MMKV.defaultMMKV().encode("log_sp_key", remaining.toString());
                         }
                     } catch (JSONException e) {
@@ -134,6 +140,56 @@
         }
     }
 
+    /**
+     * Returns the key an entry is matched by after an upload: its log_id when it is a non-empty
+     * string, otherwise the entry's full JSON text, so entries built without buildBaseInfo still
+     * match themselves.
+     */
+    private String entryKey(Object entry) {
+        if (entry instanceof JSONObject) {
+            Object logId = ((JSONObject) entry).opt("log_id");
+            if (logId instanceof String && !((String) logId).isEmpty()) {
+                return "id:" + logId;
+            }
+        }
+        return "raw:" + String.valueOf(entry);
+    }
+
+    /**
+     * Counts how often each key occurs among the given entries, so that a key sent twice is
+     * removed twice and a key sent once is removed once.
+     */
+    private Map<String, Integer> countEntryKeys(JSONArray entries) throws JSONException {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String key = entryKey(entries.get(i));
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the cached entries in their order, less one occurrence per sent count of each key.
+     * The given counts are left unchanged.
+     */
+    private JSONArray removeSentEntries(JSONArray current, Map<String, Integer> sent)
+            throws JSONException {
+        Map<String, Integer> pending = new HashMap<>(sent);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object entry = current.get(i);
+            String key = entryKey(entry);
+            Integer left = pending.get(key);
+            if (left != null && left > 0) {
+                pending.put(key, left - 1);
+            } else {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
     public JSONObject buildNetworkLog(String host, String netPath,
                                       long startTime, long endTime, String method, long duration,
                                       long dataLength, long respLength, int code, String errorBody) {
